The consult job tests spend idle time waiting for the server. After each read that does not yet show the expected session or room history, the wait sits still for a fixed 200 ms, even when the awaited change arrives a few milliseconds later. These waits come after many of the steps, so the idle time adds up over a run. A change that lands quickly should be noticed quickly, while a slow one should not be met with a flood of requests. The 15 second limit and the timeout message should stay as they are.

The two waits, `waitForSession` and `waitForHistory`, have the same shape. Each reads the server once, tests the condition, checks the deadline, and calls `settle(200)` before reading again. The first read comes immediately, usually just after the test has clicked something that makes the app send a request. That read is therefore quite likely to be too early, and the price of being a little too early is always the full 200 ms.

The cause is the fixed pause, not the reads. A flat 200 ms suits a change that takes seconds, because it keeps the number of requests modest. It suits a change that takes 20 or 30 ms badly, because nearly all of the wait is spent after the server already holds the answer. The tests use these waits for things like a note reaching draft state, a message entering a room's history or a long wait mark on a session. Against a stubbed server those are probably all quick changes.

The simplest cure would be a smaller fixed pause, say 10 ms. I don't want that: a wait that runs to its limit could then make many hundreds of requests in 15 seconds, and each history read also fetches and parses messages. That load would compete with the app's own request for the same main looper and server, and could slow the very thing being waited for. A pause that starts small and grows gives the quick answer early and falls back to today's pace for the slow cases.

So the first pause is 10 ms, each later one is twice the one before, and none exceeds 200 ms. Leaving out the time the reads take, today's reads fall at 0, 200 and 400 ms. With the growing pause they fall at 0, 10, 30, 70, 150, 310 and 510 ms, and then every 200 ms. The ceiling is exactly the pause used now, so a long wait never polls at a higher steady rate than it does today.

Take a session whose note reaches draft state 25 ms after the first read. Today the second read comes at 200 ms, so about 175 ms are wasted. With the growing pause the third read, at 30 ms, sees it, and about 5 ms are wasted. For a message that enters the history after 250 ms, today's read at 400 ms finds it, while the new schedule finds it at 310 ms.

The gain is not uniform, and I should be plain about that. A change that lands at 350 ms is seen at 400 ms today and at 510 ms with the new schedule, so that one case gets slower by 110 ms. Once the ceiling is reached, the two schedules are simply out of step with each other, and neither wins on average. The delay before noticing a change is still bounded by one pause of at most 200 ms plus the read itself, as it is now. The cost at the start is four more reads within the first 310 ms, which seems a fair trade for the quick cases.

Since both waits need the same schedule, I prefer one private generic loop to keeping two copies of the doubling in step. It takes the description, a way to read and the condition. The reads go through `session` and `history`, which both declare `throws Exception`, so a `Supplier` would not accept them without wrapping. `Callable` does, and exceptions and assertion errors from a read then come through unwrapped, just as they do today. Both waits keep their signatures, so every existing call compiles unchanged.

The order inside the loop matters and I keep it: read, test, then look at the deadline, then pause. A condition that holds on the first read returns without any pause. A read that succeeds just after the deadline still counts as success, because the deadline is only consulted once the condition has failed. The failure remains an `AssertionError` reading "Timed out waiting for " followed by the description, after the same 15000 ms.

One thing depends on `settle`, which probably runs the main looper for the given number of milliseconds. If app work is scheduled with a delay, shorter pauses give it less looper time per read. Over the ramp the five short pauses add up to 310 ms instead of 1000 ms, after which each pause is the full 200 ms again, so delayed work still gets its turn well inside the limit. I keep the pause an `int`, since that fits the way `settle` is already called with a plain literal.

There is no need for a timing assertion, which would be fragile on a busy machine. The existing job tests already exercise both waits. If I wanted to pin the loop down directly, I would check that a condition true at once causes exactly one read, that a condition true on the third read causes exactly three, and that a condition that never holds ends in the same timeout message.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -41,6 +42,15 @@
 
 /** Steps the consult job tests share: a patient queueing a consult, reading the server back. */
 final class ConsultSteps {
+
+    /**
+     * The pause after the first look at the server, in milliseconds. What a test waits for is mostly under way already,
+     * so the first looks come close together.
+     */
+    private static final int FIRST_PAUSE_MS = 10;
+
+    /** The longest pause between two looks, in milliseconds: a slow change is not met with a flood of requests. */
+    private static final int LONGEST_PAUSE_MS = 200;
 
     private ConsultSteps() {
     }
@@ -121,6 +131,23 @@
         return consult;
     }
 
+    /**
+     * Looks at the server until what it holds meets the condition, and fails once 15 seconds have passed without that.
+     * Each pause is twice the one before, up to the longest: a quick change is seen soon after it lands, and a slow one
+     * costs few requests.
+     */
+    private static <T> void lookUntil(String what, Callable<T> look, Predicate<T> condition) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        int pause = FIRST_PAUSE_MS;
+        while (!condition.test(look.call())) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            settle(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
     /** The session as the server now holds it, read through the app's client. */
     static ChatSession session(String sessionId) throws Exception {
         ChatSession[] session = new ChatSession[1];
@@ -133,14 +160,9 @@
         return session[0];
     }
 
+    /** Waits until the session on the server meets the condition; what names the awaited change if it never comes. */
     static void waitForSession(String sessionId, String what, Predicate<ChatSession> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.test(session(sessionId))) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
-            }
-            settle(200);
-        }
+        lookUntil(what, () -> session(sessionId), condition);
     }
 
     /** The room's history on the server, read through the app's client. */
@@ -153,14 +175,9 @@
         return list;
     }
 
+    /** Waits until the room's history on the server meets the condition; what names the awaited change if it never comes. */
     static void waitForHistory(String roomId, String what, Predicate<List<BaseMessage>> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.test(history(roomId))) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
-            }
-            settle(200);
-        }
+        lookUntil(what, () -> history(roomId), condition);
     }
 
     /** The view of the dialog the screen shows (a bottom sheet), or null. */
